When a connection attempt succeeds, the opener thread keeps the SocketClient locked for the whole hand-over. That includes opening both data streams on the fresh socket, allocating the worker threads and building the first packet. Opening the streams can block on the network. Meanwhile every other thread that needs the client has to wait, and this happens on every reconnect. The locked section should only publish state that is already prepared. A session that has gone stale should also be dropped before any stream work, and nothing half-opened should be left behind on failure.

The opener runs on its own thread each time the client connects; SocketClient builds it with the target and a sequence number and hands it to a new connectThread. So this code runs on every reconnect, and on a flaky mobile link that is often. What matters most here is not CPU time but how long it holds the owner's monitor. The owner is the shared object that the watchdog, sender and reader threads, and probably the rest of the client, synchronize on.

Today, after Connector.open returns, run takes synchronized (this.owner) and does a lot inside it. It checks the sequence, stores the socket and calls this.owner.socket.openDataOutputStream() and openDataInputStream(). It constructs a QueueSender thread and a PacketReader thread and starts them. It stamps lastActivity, builds a PacketBuffer from intTable[1], sends it, and sets closing from intTable[2]. Opening a stream on a socket connection is an I/O call and may wait on the platform's networking layer. Any other thread that tries to enter the owner's monitor during that time stalls. That probably includes the threads this very block starts, if they take the lock early.

The earlier block has the same shape on a smaller scale. It allocates the InterruptWatchdog thread and evaluates intTable[0] != 0 twice, all while holding the lock. None of that depends on the owner's state.

I plan to shrink both critical sections to plain publication. The watchdog Thread object and the boolean from intTable[0] are prepared before the first synchronized block. Inside it, the code still checks the sequence, then starts the prepared thread as pingThread and assigns closing and connected. The order of those assignments stays as it is.

For the second section, the streams are opened on the local connection variable right after Connector.open, in the same order as before: output first, then input. They go into two new locals, outStream and inStream, declared as DataOutputStream and DataInputStream. Those are the types the connection's open methods return, so SocketClient.setOutput gets exactly the kind of object it gets now. Only the moment it is opened changes. The sender and reader Thread objects, the first PacketBuffer and the boolean from intTable[2] are also built before the lock. Inside the lock the block only checks the sequence, assigns socket, output and input, starts the two threads, sets lastActivity, sends the prepared packet and sets closing. That is the same sequence as now, just without the waits.

I considered moving sendPacket itself out of the lock, since it may also write to the socket. I am not doing that. The closing flag is set after the packet goes out, and the sender thread is already running at that point. Reordering these relative to other threads could change what they observe. Keeping the packet send inside the lock keeps the visible order of events exactly as today, and the stream opening is the clear blocking cost anyway.

Opening the streams early brings a new responsibility: cleaning them up on the paths where they are not handed over. There are three such paths.

The first is a session that went stale while Connector.open was running. I add an unsynchronized checkSequence right after the connect log line, before any stream is opened. If the session is stale, it closes the connection and returns, as the locked check already does. run already starts with the same unsynchronized check, so this follows an existing pattern and saves two stream opens for an attempt nobody wants any more.

The second is a session that goes stale between opening the streams and taking the lock. The locked check still catches it. It must now close both streams as well as the connection.

The third is an exception. Say openDataInputStream throws after the output stream is already open. Today that exception happens after this.owner.socket has been set and the output handed to the owner. So the catch block's closeQuietly(connection) closes null, and cleanup is left to owner.disconnect(). With the change, the owner never sees a half-set-up socket. The catch closes outStream, skips the null inStream, closes the still-local connection, then sleeps 500 ms, calls disconnect() and notifies the listener as before.

To keep these paths tidy I add a small static helper next to closeQuietly. It closes an input and an output stream, each in its own try block so that one failure does not skip the other, and it swallows exceptions in the same style.

Ownership of the streams needs care so nothing is closed twice. Once the locked block assigns them to the owner, the locals are set to null, just as connection is set to null after being stored in socket. If sendPacket then throws inside the lock, the catch sees null streams and a null connection. It closes nothing the owner now owns and leaves that to disconnect(), as today. The locals start as null at their declaration, so they are definitely assigned when the catch reads them.

Take a normal successful attempt. With the current lines, the owner's monitor is held across two stream opens, two thread allocations and a packet allocation. With the new lines, it is held only for field assignments, two Thread.start calls, one timestamp and the send. The final state is the same: socket set, output set through setOutput, input set, readThread and writeThread running, lastActivity stamped, the first packet sent and closing set from intTable[2]. The state log after the block reads the same fields as before.

Now take an attempt whose sequence has moved on by the time Connector.open returns. Currently it takes the lock, finds checkSequence false, closes the connection and returns. Under the new lines the unsynchronized check returns before any stream is opened and before the lock is touched. The outcome is the same: the socket is closed and nothing is published, and no other thread is made to wait.

Some things are allocated before the sequence is re-checked: the watchdog, sender and reader Thread objects and the PacketBuffer. If the check then fails, these objects are simply discarded without being started. Their constructors probably only store the owner and session, but that is worth confirming for InterruptWatchdog, QueueSender and PacketReader. If one of them registered itself somewhere on construction, building it early would leave a trace for a stale session.

Nothing else in the file changes. The dead local that reads listener stays, the failure path keeps its sleep, disconnect and onConnectionFailed call, and SocketClient needs no change since the constructor is untouched.

A test should pin down four things. First, a second thread can enter synchronized (owner) while the stream opens are in progress. Second, a session invalidated just before the locked check leaves the socket and both streams closed and the owner's socket and input unassigned. Third, a failure while opening the input stream closes the already opened output stream and still reaches onConnectionFailed. Fourth, a successful run leaves the owner in the same state as before.

@@ -1,3 +1,5 @@
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
 
@@ -60,6 +62,27 @@
     catch (Exception localException) {}
   }
   
+  private static void closeStreamsQuietly(DataInputStream paramDataInputStream, DataOutputStream paramDataOutputStream)
+  {
+    if (guard != guard) {
+      int i = guard;
+    }
+    try
+    {
+      if (paramDataInputStream != null) {
+        paramDataInputStream.close();
+      }
+    }
+    catch (Exception localException) {}
+    try
+    {
+      if (paramDataOutputStream != null) {
+        paramDataOutputStream.close();
+      }
+    }
+    catch (Exception localException) {}
+  }
+  
   private static String logConnectPrefix;
   private static String logConnected;
   private static String logStatePrefix;
@@ -111,38 +134,61 @@
       return;
     }
     SessionLogger.logFiltered(new StringBuilder(logConnectPrefix).append(this.url).toString());
+    // Everything that does not touch the owner's shared state is prepared
+    // before the lock is taken, so the owner stays available to the threads
+    // waiting on it while this session is being set up.
+    Thread watchdog = new Thread(new InterruptWatchdog(this.owner, this.session));
+    boolean initialState = (intTable[0] != 0);
     SocketConnection connection;
+    DataInputStream inStream = null;
+    DataOutputStream outStream = null;
     synchronized (this.owner)
     {
       if (!this.owner.checkSequence(this.session)) {
         return;
       }
-      (this.owner.pingThread = new Thread(new InterruptWatchdog(this.owner, this.session))).start();
-      this.owner.closing = (intTable[0] != 0);
-      this.owner.connected = (intTable[0] != 0);
+      (this.owner.pingThread = watchdog).start();
+      this.owner.closing = initialState;
+      this.owner.connected = initialState;
       connection = null;
     }
     try
     {
       connection = (SocketConnection)Connector.open(this.url);
       SessionLogger.logFiltered(logConnected);
+      if (!this.owner.checkSequence(this.session))
+      {
+        closeQuietly(connection);
+        return;
+      }
+      // Opening the streams can block on the network; do it, and build the
+      // worker threads and the first packet, outside the owner's lock.
+      outStream = connection.openDataOutputStream();
+      inStream = connection.openDataInputStream();
+      Thread sender = new Thread(new QueueSender(this.owner, this.session));
+      Thread reader = new Thread(new PacketReader(this.owner, this.session));
+      PacketBuffer firstPacket = new PacketBuffer((byte)intTable[1]);
+      boolean openedState = (intTable[2] != 0);
       synchronized (this.owner)
       {
         if (!this.owner.checkSequence(this.session))
         {
+          closeStreamsQuietly(inStream, outStream);
           closeQuietly(connection);
           return;
         }
         this.owner.socket = connection;
         connection = null;
-        SocketClient.setOutput(this.owner, this.owner.socket.openDataOutputStream());
-        this.owner.input = this.owner.socket.openDataInputStream();
-        (this.owner.readThread = new Thread(new QueueSender(this.owner, this.session))).start();
-        this.owner.writeThread = new Thread(new PacketReader(this.owner, this.session));
+        SocketClient.setOutput(this.owner, outStream);
+        this.owner.input = inStream;
+        inStream = null;
+        outStream = null;
+        (this.owner.readThread = sender).start();
+        this.owner.writeThread = reader;
         this.owner.writeThread.start();
         this.owner.lastActivity = System.currentTimeMillis();
-        SocketClient.sendPacket(this.owner, new PacketBuffer((byte)intTable[1]));
-        this.owner.closing = (intTable[2] != 0);
+        SocketClient.sendPacket(this.owner, firstPacket);
+        this.owner.closing = openedState;
       }
       SessionLogger.logFiltered(new StringBuilder(logStatePrefix).append(this.owner.connected).append(logStateSeparator).append(this.owner.closing).toString());
       ImageCodec listener = this.owner.listener;
@@ -150,6 +196,7 @@
     }
     catch (Exception e)
     {
+      closeStreamsQuietly(inStream, outStream);
       closeQuietly(connection);
       if (!this.owner.checkSequence(this.session)) {
         return;
